When a SwitchSupplier is built with an index that does not match its target, invoke fails with a bare ClassCastException from one of the casts. The message comes from the cast alone. It does not say which index was used, what that index expects, or that an index outside 0 to 28 was quietly sent to the MessagePayload branch. Since one class backs many lazies and deferred log messages, such failures are hard to trace back to the caller. A mismatch should instead report the index, the expected type and the actual target type. The exception type must stay the same, and failures from inside the computations must not be altered.

Today invoke reads switchIndex and target and switches straight into a branch that casts target to whatever that branch needs. The field comment already admits that a mismatch throws ClassCastException. That exception is the only signal a caller gets. It is thrown deep inside a lambda that usually runs late: inside a Kotlin Lazy on first access, or inside a logger call when the message is finally rendered. The stack trace points at invoke, but the index is a field and not part of the trace. Nothing in the message ties the failure to the constructor call that chose the wrong number. The default branch makes this worse. Every index outside 0 to 28, including negatives, lands on MessagePayload. So a typo like 40 instead of 4 surfaces as a complaint about MessagePayload, a type the caller never meant to touch.

What I want is a message that states the index, says whether it has its own case or fell through to MessagePayload, and names the expected and actual classes. The exception type has to stay ClassCastException, because callers and anything catching it today should see no difference in kind. Only the text becomes more useful.

The obvious route is a try/catch around the switch. Wrapping the switch in place would mean re-indenting all thirty branches for no reason. I'll move the switch unchanged into a private static dispatch method and let invoke call it inside a try. Every branch only uses its parameters, including the findViewById calls on the cast view, so static is fine. The caching comment stays with invoke, where it still holds.

Catching every ClassCastException is too broad on its own. computeLazyValue in one of the model classes, or the throwBadDescriptor path, could throw its own ClassCastException for reasons unrelated to the index. Rewriting that as an index mismatch would be a misleading diagnostic. So I'll keep a table of the type each index casts to, built from the same classes the switch already imports, with SettleCommand.Retry for 9 and the view classes for 7, 18 and 19. Anything past the table, or negative, maps to MessagePayload, exactly as the default branch does. In the catch I'll only build a new exception if target is non-null and not an instance of the expected type. A null target can never fail a cast, so any exception in that case comes from inside. Otherwise the original exception is rethrown as the same object, with its trace intact. The new exception carries the original as its cause, so the cast site is not lost.

Index 29 needs care. It has no case of its own and goes to default like any other outsider, so the "no case of its own" wording must apply to it too. Bounding by the table length of 29 entries gives that. The default comment still holds, but I'll note there that the message now calls out the fallback. The target field comment also needs updating, since the exception now names the index and types. One more thing to remember: the table must stay in step with the switch whenever a case is added.

Take new SwitchSupplier(listItem, 5). Today it throws from the cast to StoredValueHubSection, and the message mentions only the two classes. With the new code the message reads "SwitchSupplier index 5 expects" followed by the fully qualified StoredValueHubSection name, then "but target is" and the ListItem name. For new SwitchSupplier(retry, 40), today the complaint is that a SettleCommand$Retry is not a MessagePayload. Now the message says index 40, adds "(no case of its own, handled as MessagePayload)", and names both classes. That immediately explains why MessagePayload is involved.

The existing callers keep working as before. FallbackImageConversion with 0, ModelRunner with 11, OutboxSettler with 8 and 9, and the NetworkEventLogger constructor that fixes 17 all pass matching targets, so they take the normal path and get the same values. A test should pin three things. A mismatched index produces a ClassCastException whose message contains the index and both class names, with the original as cause. An out-of-range index mentions the MessagePayload fallback. And a ClassCastException raised while the target has the right type, or is null, comes out as the very same instance.

@@ -63,9 +63,27 @@
 	 */
 	public final int switchIndex;
 	/**
-	 * Cast to the type its branch expects on each invoke; a mismatch throws ClassCastException.
+	 * Cast to the type its branch expects on each invoke; a mismatch throws ClassCastException
+	 * whose message names the index, the expected type and the actual type of target.
 	 */
 	public final Object target;
+
+	/**
+	 * The type each index from 0 to 28 casts target to, kept in step with the cases in dispatch.
+	 * Any index outside this table expects MessagePayload, like the default branch.
+	 */
+	private static final Class<?>[] EXPECTED_TYPES = {
+		FallbackImageConversion.class, BenefitConfig.class, IssueWebAuthCookiesErrors.class,
+		PushValue.class, ListItem.class, StoredValueHubSection.class, BusinessLocation.class,
+		HelpCardView.class, SettleCommand.class, SettleCommand.Retry.class,
+		DiskFeatureFlags.class, ModelRunner.class, BdTokenErrors.class,
+		AuditImpressionRecord.class, ProductConfigurationActionDataUnion.class,
+		UpdateUserIdentityErrors.class, ActionPayload.class, NetworkEvent.class,
+		PrineVelConsentViewV2.class, UKTermsPageView.class, CircleViewModel.class,
+		WidgetCapabilities.class, ChallengeRequest.class, MessageAction.class,
+		AuditableMetadata.class, BottomSheet.class, CarouselHeaderItem.class,
+		ExperimentalContent.class, InlineTooltipPayload.class
+	};
 
 	public SwitchSupplier(Object obj, int i) {
 		this.switchIndex = i;
@@ -87,6 +105,14 @@
 		// from the caller, as with the Kotlin Lazy in FallbackImageConversion.
 		int switchIndex = this.switchIndex;
 		Object obj = this.target;
+		try {
+			return dispatch(switchIndex, obj);
+		} catch (ClassCastException e) {
+			throw mismatch(switchIndex, obj, e);
+		}
+	}
+
+	private static Object dispatch(int switchIndex, Object obj) {
 		switch (switchIndex) {
 			case 0:
 				return FallbackImageConversion.fallbackConverter((FallbackImageConversion) obj);
@@ -167,8 +193,26 @@
 				return InlineTooltipPayload.computeLazyValue((InlineTooltipPayload) obj);
 			default:
 				// Reached for index 29 and for every value outside 0 to 28, so a mistyped index
-				// with a target that is not a MessagePayload fails here with ClassCastException.
+				// with a target that is not a MessagePayload fails here with ClassCastException,
+				// whose message notes that the index fell back to MessagePayload.
 				return MessagePayload.computeLazyValue((MessagePayload) obj);
 		}
 	}
+
+	private static Class<?> expectedType(int switchIndex) {
+		return switchIndex >= 0 && switchIndex < EXPECTED_TYPES.length ? EXPECTED_TYPES[switchIndex] : MessagePayload.class;
+	}
+
+	private static ClassCastException mismatch(int switchIndex, Object obj, ClassCastException cause) {
+		Class<?> expected = expectedType(switchIndex);
+		if (obj == null || expected.isInstance(obj)) {
+			// The target fits its branch, so the exception came from inside the computation.
+			return cause;
+		}
+		String route = switchIndex >= 0 && switchIndex < EXPECTED_TYPES.length ? "" : " (no case of its own, handled as MessagePayload)";
+		ClassCastException wrapped = new ClassCastException("SwitchSupplier index " + switchIndex + route
+				+ " expects " + expected.getName() + " but target is " + obj.getClass().getName());
+		wrapped.initCause(cause);
+		return wrapped;
+	}
 }
